Pressing refresh on the log history panel always jumps to the newest log file, even if the user was reading an older one. Refresh should keep showing the file the user chose when it is still in the list, and fall back to the last entry otherwise.

Today the list rebuild in `FileNameReader.done()` ignores what was selected before. It sorts the "name,time" entries, clears the combo box under `inhibit`, refills it, clears the selection and then, when any entries were added, calls `setSelectedIndex(getItemCount() - 1)`. Apart from switching to another entry and back, refresh is the only way to pick up new log content. So a user reading an older log who presses refresh is sent to another file. To see updated lines of the file they were reading, they must find it again in the list.

The fix is to remember the selected file name when the worker is created and to reselect it after the rebuild. I read the name when the worker is constructed, on the event thread, just as `FileDataReader` already reads its `fileName`. Inside `done()`, `removeAllItems()` clears the selection before the list is refilled. The match must be on the name and not on `FileInfo.equals`, because equality compares the whole "name,time" entry. A log that has grown since the last listing has a new time, so an equality match would miss exactly the file whose new content the user wants.

Some edge cases. On the first display the combo box is empty, so the remembered name is null. No `getName()` result equals null, so the last entry is selected as before. If the remembered file is no longer listed, the default stays the last index. If no ".txt" entries exist, the empty branch that restores the cursor and button is unchanged. Selection still happens after `inhibit` is lifted, following the cleared `-1` selection, so a SELECTED event still fires and `FileDataReader` still ends the waiting state. Two comments state that the last entry is always selected, and both need rewording. A test should refresh while an older entry is selected and check that it stays selected. It should also check that a vanished entry falls back to the last one.

Example: the entries are "a.txt,1000" and "b.txt,2000", and a.txt is being viewed. The service now returns "a.txt,5000" and "b.txt,2000". Today refresh selects b.txt. With the change it selects index 0, a.txt, and loads its new lines. If the service returns only "b.txt,2000", both versions select b.txt.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote weather service's ".txt" log files in a read-only text area. The first display
  * of the panel, or a press of refresh, starts FileNameReader in the background. It fills the combo
- * box with sorted ".txt" entries and selects the last one. That selection's item event starts
- * FileDataReader, which replaces the text area's contents with the file's lines. The inhibit flag
+ * box with sorted ".txt" entries and reselects the entry viewed before, or else the last one. That
+ * selection's item event starts FileDataReader, which replaces the text area's contents with the
+ * file's lines. The inhibit flag
  * mutes item events while the list is rebuilt. The wait cursor and the disabled refresh button
  * last until a data load ends, the list is empty, or a worker fails.
  */
@@ -59,6 +60,13 @@
   private class FileNameReader extends SwingWorker<List<String>, Object>
   {
 
+    /**
+     * Name of the entry being viewed when the worker is created on the event thread, or null when
+     * nothing is selected yet.
+     */
+    private final String selectedName = (fileComboBox.getSelectedItem() != null)
+        ? ((FileInfo) fileComboBox.getSelectedItem()).getName() : null;
+
     /* Calls a remote method. */
     @Override
     protected List<String> doInBackground() throws Exception
@@ -74,7 +82,7 @@
       {
         List<String> fileNames = get();
         // Sorting the full "name,time" strings orders entries by name first; the last ".txt" entry
-        // after sorting is selected below.
+        // after sorting is selected below unless the previously viewed name is still listed.
         Collections.sort(fileNames);
         inhibit = true;
         fileComboBox.removeAllItems();
@@ -93,7 +101,17 @@
         inhibit = false;
         if (fileComboBox.getItemCount() > 0)
         {
-          fileComboBox.setSelectedIndex(fileComboBox.getItemCount() - 1);
+          int index = fileComboBox.getItemCount() - 1;
+          // A refresh keeps the entry that was being viewed when it is still listed; its time may
+          // have changed since the last listing, so it is matched by name.
+          for (int i = 0; i < fileComboBox.getItemCount(); i++)
+          {
+            if (fileComboBox.getItemAt(i).getName().equals(selectedName))
+            {
+              index = i;
+            }
+          } // end for loop
+          fileComboBox.setSelectedIndex(index);
         }
         else
         {
